Some fragments call initRefreshLayout again from their page-loading code, not only once when the view is set up. Each call builds a brand-new refresh/load-more listener and hands it to the same layout again, even though every such listener does the same thing: it forwards to refresh() and loadMore(). Repeated calls on the same layout should not keep allocating and re-registering identical listeners. The enable flags must still be re-applied on every call, exactly as today. Fragments that switch to a different layout must still get it wired.

Today initRefreshLayout does three things each time it runs. It pushes enableRefresh and enableLoadMore into the layout. Then it creates a fresh anonymous OnRefreshLoadMoreListener whose two methods only call refresh() and loadMore(), and installs it with setOnRefreshLoadMoreListener. The listener has no state of its own. Its only dependency is the enclosing fragment, which is the same on every call, so every instance it creates behaves the same.

That would not matter if the method ran once per view. But InvitedRecordFragment calls initRefreshLayout right next to super.loadMore(), so it probably rebinds on every page it loads. LiveFragment and NewsFragment also call it, and they may do so on more than one path. Load-more runs many times while someone scrolls a long list. On that path the fragment allocates a new listener object each time and swaps it into the layout in place of one that is functionally identical. That is wasted allocation and wasted work, and it lands in the scroll-driven load cycle, where garbage is least welcome.

The fix I want is that the fragment owns exactly one listener and installs it only when the layout it is given does not already hold it. The listener becomes a private final field, initialised inline with the same anonymous class body. Because refresh() and loadMore() are instance methods of the fragment, the field captures the fragment just as the per-call instance did, and calls still dispatch to a subclass's overrides.

To know whether the listener is already installed, I remember the last layout I handed it to. I hold that reference weakly, through java.lang.ref.WeakReference, so the fragment never keeps a destroyed view hierarchy alive. A strong field would pin the old SmartRefreshLayout, and everything it references, for as long as the fragment instance lives, including across view recreation on the back stack. That is exactly the kind of leak a performance change must not introduce.

I considered skipping the whole method when the layout and both flags are unchanged. It would save slightly more, but it changes behaviour I cannot rule out. A subclass might toggle the layout's load-more or refresh directly, for example on the last page, and then rely on initRefreshLayout to restore the flags from the fields. So the two setEnable calls stay unconditional and run first, in the same order as now. Only the listener installation becomes conditional. I also leave the comment about resetNoMoreData untouched: the method still does not call it, so the comment stays true.

The identity check compares the dereferenced weak reference with the incoming layout using ==. If no layout has ever been bound, the reference is null and the check fails, so the listener is installed. If the fragment moves to a new layout after its view is recreated, the stored layout differs, so the new one is wired and becomes the remembered one. If the old layout has been collected, get() returns null, which never equals a live layout, so it is wired again. A null argument still fails on setEnableRefresh before any of the new code runs, so the exception matches today's.

Here is a concrete case: one layout L and three calls, for the initial setup and two load-more pages. Today that produces three listener objects, three setOnRefreshLoadMoreListener calls, and three pairs of flag writes. With the change it produces one listener object per fragment (created when the fragment is constructed), one setOnRefreshLoadMoreListener call on the first pass, and the same three pairs of flag writes. A second case: a fragment alternates between L1, L2 and L1 again. Each call sees a different remembered layout, so each one installs the shared listener and updates the reference, the same wiring result as today.

One narrow difference remains. A subclass might install its own listener directly on the layout and then call initRefreshLayout expecting the base listener to come back. With this change it would not come back, because the same layout is remembered as already bound. That still has to be checked across the fragments, though nothing in how the callers use the method suggests they do this. The setters setEnableLoadMore and setEnableRefresh need no change. Their comment says later flag changes do not reach the layout, and that is still true until initRefreshLayout runs again, as before.

The onRefresh and onLoadMore overrides that take a SmartRefreshLayout are a separate path, the one subclasses call to stop the animations. I leave them as they are. The anonymous listener's onRefresh(RefreshLayout) and onLoadMore(RefreshLayout) have different parameter types, so moving that class into a field does not disturb overload resolution.

A test should call initRefreshLayout twice on a mocked or real SmartRefreshLayout and verify that setOnRefreshLoadMoreListener is invoked once with the same instance. It should also verify that setEnableRefresh and setEnableLoadMore are invoked on both calls, with the current field values, including after a flag field changes between the calls. A second test should pass two different layouts in turn and check that each receives the listener. A third should trigger the installed listener's onRefresh and onLoadMore and confirm that the fragment's refresh() and loadMore() run, so forwarding still reaches subclass overrides.

@@ -9,6 +9,8 @@
 package com.quadavex.media.base;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.quadavex.common.base.MvpFragment;
 import com.quadavex.media.R;
@@ -41,6 +43,27 @@
     public boolean enableRefresh = true;
 
     public boolean enableLoadMore = true;
+
+    /**
+     * One listener serves every bind. It only forwards to refresh and loadMore, so it carries no
+     * per-layout state and need not be rebuilt each time initRefreshLayout runs.
+     */
+    private final OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            refresh();
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            loadMore();
+        }
+    };
+
+    /**
+     * Layout that last received the listener, held weakly so a destroyed view can still be collected.
+     */
+    private WeakReference<SmartRefreshLayout> boundRefreshLayout;
 
 
     /**
@@ -109,16 +132,12 @@
         // set earlier stays in place.
         mRefreshLayout.setEnableRefresh(enableRefresh);
         mRefreshLayout.setEnableLoadMore(enableLoadMore);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        // Subclasses may call this again from their load paths. The flags above are re-applied every
+        // time, but a layout that already holds the shared listener is not handed it again.
+        SmartRefreshLayout bound = boundRefreshLayout != null ? boundRefreshLayout.get() : null;
+        if (bound != mRefreshLayout) {
+            mRefreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+            boundRefreshLayout = new WeakReference<>(mRefreshLayout);
+        }
     }
 }
